The recharge screen loses the user's choices and lets its amount controls disagree. When the screen is recreated, for example on rotation, it falls back to 10 and the first payment method. The button then sends nothing, even if the user had picked WeChat and 200. A typed amount stays in the field after a preset is tapped. Deleting a typed amount leaves totalTv at the deleted value with no preset highlighted, and the button pays it. The amount, the highlighted preset, the typed field and the payment method should always agree and should survive recreation.

Right now the amount to pay lives only in totalTv, and three places write it. initAdapter writes the first preset. choice writes whatever preset the event bus names. The TextWatcher on otherEdt copies any non-empty text. The payment method lives in payFlug and two image visibilities, which onClick sets case by case. Nothing records which preset is chosen apart from the state flags in mList. initView receives savedInstanceState and ignores it.

This causes three visible faults. First, recreation throws every choice away. initView always calls initAdapter, which marks index 0 and writes "10". payFlug is a field initialised to 1. Say a user picks WeChat and the 200 preset, then rotates the device. They come back to 10 with the first method. Pressing the button then does nothing at all, because only payFlug 2 sends a request. The user sees no error, just a dead button.

Second, choosing a preset after typing leaves the field stale. Suppose the user types "25" and then taps the 200 preset. choice clears the states, marks "200" and sets totalTv to "200", but otherEdt still shows "25". Two amounts are on screen at once, and only one of them is paid.

Third, emptying the field creates a hidden amount. The watcher only acts when s.length() is greater than zero, and its own comment says deleting the text leaves totalTv at its last value and no preset selected. Type "25" and delete it: the grid shows nothing selected, the field is empty, and totalTv still reads "25". The WeChat button then posts payMoney "25", an amount the user can no longer see being chosen anywhere.

All three come from one cause. The selection is not kept as state of its own; it is only implied by whichever widget wrote last. So I want one place that says which preset is chosen, or that the typed field rules. I'll track presetIndex, which holds the index in mList or -1 while the typed field sets the amount. Next to it I'll keep lastPresetIndex, so that emptying the field has somewhere sensible to return to.

Every preset selection then goes through a single selectPreset(index). It fetches the entry, clears all states, marks it, records both indices, calls notifyDataSetChanged once, writes totalTv, and empties otherEdt if it holds text. initAdapter calls selectPreset(0) instead of setting state 1 inside the loop and writing totalTv by hand. choice becomes a call to it. The watcher's typed branch moves into useTypedAmount, which sets presetIndex to -1, clears the states and writes the text. The current loop calls notifyDataSetChanged six times, once per entry. The new one calls it once after the loop, and the result is the same.

Clearing otherEdt from code fires the watcher with an empty text. The new empty branch would then call selectPreset again. That call ends harmlessly, since the field is already empty, but it is needless re-entry. So a clearingOther flag is set around the setText("") and the watcher returns early while it is set. I prefer this to removing and re-adding the listener, which would mean keeping the anonymous TextWatcher in a field and reordering initView.

The payment method gets the same treatment. selectPayMethod(flug) sets payFlug and makes paybabyImg visible only for 1 and weixinImg visible only for 2. This matches exactly what the two onClick cases do today, so a click looks the same as before. Restoring a saved method can reuse it rather than repeating the visibility pair a third time.

For recreation, onSaveInstanceState stores presetIndex, lastPresetIndex, the text of otherEdt and payFlug under private keys. It calls super first so the views' own state is still saved. At the end of initView, after the watcher is attached, a non-null savedInstanceState goes to restoreChoices. That method restores the method, then either puts the typed text back into otherEdt or selects the saved preset. Putting the text back lets the watcher route it through useTypedAmount, so the typed path is written only once. This works only because the watcher is attached before the restore, so this ordering matters.

The restore also does a bounds check. A saved index outside 0 to mList.size() − 1 falls back to lastPresetIndex, which is itself clamped to 0 when out of range. This means a bad bundle cannot make mList.get throw during startup. A typed text saved together with presetIndex -1 but empty also falls back to the last preset, which matches what the empty-field rule would give anyway.

I am deliberately not saving mPayMoney. Each request is sent with RechargeActivity.this as the listener, so a reply probably reaches the instance that sent it, not a recreated one. Restoring mPayMoney would suggest a continuation that the request chain does not support.

The EditText probably also restores its own text after onCreate and fires the watcher again. If so, the outcome is identical. A typed "25" produces useTypedAmount("25") a second time. An empty field, if it fires at all, selects lastPresetIndex, which equals presetIndex whenever a preset was in charge. The two restores therefore cannot disagree.

Callers that only start the activity with an Intent are unaffected. The "choice" subscriber keeps its tag and its int argument, and index 0 is still selected on a fresh start with totalTv "10". The zero check, the payFlug 2 request chain, dealFlag and the payMoney/totalFee pairing stay untouched. The only behaviour a user notices is in the three faults above. Tapping a preset empties the typed field. Deleting a typed amount returns to the last preset; for example, after picking "100", typing "25" and deleting it, totalTv reads "100" with "100" highlighted, instead of "25" with nothing highlighted. Choices survive recreation. I'll update the header comment, the watcher comment, the initAdapter comment and the choice comment, which all describe the old behaviour.

A test should pin down four things. The save/restore round trip should work both for a preset with WeChat (200 and payFlug 2 come back) and for a typed amount (totalTv and otherEdt both "25", no preset marked). Deleting typed text should fall back to the last preset. A choice after typing should empty the field. An out-of-range saved index should start on a valid preset without throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs the recharge screen: it shows the account summary from the server, lets the user pick a
  * preset amount or type one, and starts a WeChat payment for it. The amount to pay lives in
- * totalTv, which a grid choice, the typed field or the initial preset write. Selection state is
- * kept in mList and drawn by adapter, so both change together. Pressing the button with the WeChat
+ * totalTv, which a grid choice, the typed field or the initial preset write; choosing a preset
+ * empties the typed field, and emptying the typed field returns to the preset chosen last.
+ * Selection state is kept in mList and drawn by adapter, so both change together. The chosen
+ * preset, the typed amount and the payment method are saved with the instance state and put back
+ * when the screen is recreated. Pressing the button with the WeChat
  * option chosen starts a chain of requests: a pay record is posted, its payId and the stored
  * mPayMoney go to weixinPay, and the reply is passed to PayUtils.weixin. payFlug holds the chosen
  * method and mPayMoney carries the amount between the first request and its reply.
@@ -89,6 +92,24 @@
      */
     private String mPayMoney;
 
+    private static final String KEY_PRESET_INDEX = "preset_index";
+    private static final String KEY_LAST_PRESET = "last_preset";
+    private static final String KEY_OTHER_MONEY = "other_money";
+    private static final String KEY_PAY_FLUG = "pay_flug";
+
+    /**
+     * Index in mList of the preset that sets the amount, or -1 while the typed field sets it.
+     */
+    private int presetIndex = 0;
+    /**
+     * The preset chosen last; the amount returns to it when the typed field is emptied.
+     */
+    private int lastPresetIndex = 0;
+    /**
+     * Set while the typed field is emptied from code, so its listener leaves the selection alone.
+     */
+    private boolean clearingOther;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_recharge;
@@ -119,18 +140,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty field changes the amount: typing clears every preset selection
-                // and copies the text into totalTv. Deleting the text leaves totalTv at its last
-                // value and no preset selected. For example, typing "25" gives totalTv "25".
+                // A non-empty field sets the amount: typing clears every preset selection and
+                // copies the text into totalTv. Emptying the field hands the amount back to the
+                // preset chosen last. For example, typing "25" gives totalTv "25", and deleting it
+                // again after having chosen "100" gives "100" with that preset selected.
+                if (clearingOther) {
+                    return;
+                }
                 if (s.length() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setState(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    totalTv.setText(s);
+                    useTypedAmount(s);
+                } else {
+                    selectPreset(lastPresetIndex);
                 }
             }
         });
+        // Restored after the listener is attached, so a saved typed amount goes through it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET_INDEX, presetIndex);
+        outState.putInt(KEY_LAST_PRESET, lastPresetIndex);
+        outState.putString(KEY_OTHER_MONEY, otherEdt.getText().toString());
+        outState.putInt(KEY_PAY_FLUG, payFlug);
+    }
+
+    /**
+     * Puts back the payment method and either the typed amount or the chosen preset from a saved
+     * state. A saved index outside mList falls back to the last preset, and that one to index 0,
+     * so a bad bundle cannot make mList.get throw.
+     */
+    private void restoreChoices(Bundle state) {
+        selectPayMethod(state.getInt(KEY_PAY_FLUG, 1));
+        int last = state.getInt(KEY_LAST_PRESET, 0);
+        lastPresetIndex = (last >= 0 && last < mList.size()) ? last : 0;
+        int index = state.getInt(KEY_PRESET_INDEX, 0);
+        String typed = state.getString(KEY_OTHER_MONEY);
+        if (index < 0 && typed != null && typed.length() > 0) {
+            // The listener turns this into the typed amount.
+            otherEdt.setText(typed);
+        } else {
+            selectPreset((index >= 0 && index < mList.size()) ? index : lastPresetIndex);
+        }
     }
 
     /**
@@ -193,15 +248,15 @@
     }
 
     private void initAdapter() {
-        // Builds the six presets 10, 50, 100, 200, 300 and 500 in that order. Index 0 starts
-        // selected and its amount goes into totalTv, so the screen opens with 10 as the amount.
+        // Builds the six presets 10, 50, 100, 200, 300 and 500 in that order. Index 0 is then
+        // selected and its amount goes into totalTv, so the screen opens with 10 as the amount
+        // unless a saved state is restored afterwards.
         adapter = new MoneyAdapter();
         mList = new ArrayList<MoneyChoiceData>();
         for (int i = 0; i < 6; i++) {
             MoneyChoiceData data = new MoneyChoiceData();
             if (i == 0) {
                 data.setMoney("10");
-                data.setState(1);
             } else if (i == 1) {
                 data.setMoney("50");
             } else if (i == 2) {
@@ -217,7 +272,49 @@
         }
         adapter.setData(mList);
         moneyLv.setAdapter(adapter);
-        totalTv.setText(mList.get(0).getMoney());
+        selectPreset(0);
+    }
+
+    /**
+     * Makes mList's entry at index the only selected one, redraws the grid, puts its amount in
+     * totalTv and empties the typed field. index must be between 0 and 5, or mList.get throws.
+     */
+    private void selectPreset(int index) {
+        MoneyChoiceData chosen = mList.get(index);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setState(0);
+        }
+        chosen.setState(1);
+        presetIndex = index;
+        lastPresetIndex = index;
+        adapter.notifyDataSetChanged();
+        totalTv.setText(chosen.getMoney());
+        if (otherEdt.length() > 0) {
+            clearingOther = true;
+            otherEdt.setText("");
+            clearingOther = false;
+        }
+    }
+
+    /**
+     * Lets the typed field set the amount: no preset stays selected and totalTv takes the text.
+     */
+    private void useTypedAmount(CharSequence amount) {
+        presetIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setState(0);
+        }
+        adapter.notifyDataSetChanged();
+        totalTv.setText(amount);
+    }
+
+    /**
+     * Sets payFlug and shows only the check image of that method: 1 the first row, 2 WeChat.
+     */
+    private void selectPayMethod(int flug) {
+        payFlug = flug;
+        paybabyImg.setVisibility(flug == 1 ? View.VISIBLE : View.GONE);
+        weixinImg.setVisibility(flug == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -227,14 +324,10 @@
             // The two method rows act as a pair: choosing one sets payFlug and shows only its
             // check image. payFlug starts at 1, the first method.
             case R.id.pay_baby_layout:
-                payFlug = 1;
-                paybabyImg.setVisibility(View.VISIBLE);
-                weixinImg.setVisibility(View.GONE);
+                selectPayMethod(1);
                 break;
             case R.id.weixin_layout:
-                payFlug = 2;
-                weixinImg.setVisibility(View.VISIBLE);
-                paybabyImg.setVisibility(View.GONE);
+                selectPayMethod(2);
                 break;
             case R.id.immediately_recharge:
                 // A zero amount is refused, also written with leading zeros or decimals.
@@ -270,18 +363,13 @@
 
     /**
      * Receives an event bus post tagged "choice" carrying a preset index. It clears every state,
-     * marks that one, redraws the grid and puts its amount in totalTv. num must be between 0 and
-     * 5, or mList.get throws.
+     * marks that one, redraws the grid, puts its amount in totalTv and empties the typed field.
+     * num must be between 0 and 5, or mList.get throws.
      */
     @Subscriber(tag = "choice")
     void choice(int num) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setState(0);
-        }
         // Example: num 2 marks the "100" entry and sets totalTv to "100". A later typed amount
-        // clears this mark again.
-        mList.get(num).setState(1);
-        adapter.notifyDataSetChanged();
-        totalTv.setText(mList.get(num).getMoney());
+        // clears this mark again, and emptying that field brings it back.
+        selectPreset(num);
     }
 }
